The background-jobs tests leave parts of the skin window and the crash upload unchecked. Only a window that has already ended is tested as hiding the skin. A window that has not yet opened is never tried. The countdown is checked at one tick only. Nothing shows that the skin is still shown on starts after the first one. Nothing shows that the crash log goes up only once. The tests should cover each of these cases, so that a wrong window comparison, a stalled countdown, a one-shot skin or a repeated upload shows up as a failure.

The crash test throws on a fresh thread and joins it. It checks that the stored log holds the message and that the next started service is the crash service. It then drives that service and takes the server's `crash_logs` array. It expects the array to stay empty after four seconds. After the fifth second it waits until the stored log is cleared and checks that the first element holds the message. That pins down the timing and the clearing. It says nothing about what happens afterwards. If the service re-posted its delayed runnable, or uploaded again on a second tick, the test would still pass, because it reads only `kept.get(0)`.

I sharpen that ending. After the log is cleared, the array should hold exactly one entry. I then idle the main looper for another five seconds, which is a full second delay. After that the array should still hold one entry and the stored log should still be null. Today, an implementation that uploads every five seconds leaves two entries after ten seconds, and the test passes anyway. With the new checks `assertEquals(1, kept.size())` fails on that second read. Since the server appends to the very array the test holds, the size is a direct count of uploads. I need `assertNull` for the stored log, so the static import joins the others at the top.

The skin tests share `downloadSkin`. It writes the window into the server's `app` object in seconds and zeroes the window stored on the device. It starts the splash once, confirms `iv_skin` is `GONE` on that first start, waits for the stored expire time to match, and waits for the stored image file to match the stub's length. After that each test starts the splash again. The positive test then looks at the skin, its drawable, the skip label, and the label text after one second.

The countdown check stops at `" 跳过 2 "` after one idle second. A countdown that set its first tick and never advanced would satisfy that. So would one that ticked once and then stopped. I add a second idle second and expect `" 跳过 1 "`. That uses exactly the label format the test already trusts, with only the number changed, so I assume no new text. The label reading 2 after one second suggests the count probably starts at 3. I rely on that only for the two readings I assert, not for anything past them.

Next is persistence. The header says the skin shows on the next start while the current time is in the window. The window is a stored pair, so nothing should use the skin up after one showing. I add a test that downloads the same window as the positive test, now minus sixty to now plus 3600, and then starts the splash twice more. Each time it expects the skin visible with a drawable and the skip label visible. A loop of two keeps this short and still catches an implementation that clears the stored path or window after the first showing. I give it its own test rather than extending the countdown test. The countdown test idles the looper, and whatever the splash does when the count runs out would muddy a third start made inside that test.

The biggest gap is the window that has not opened yet. The only negative case is `now - 7200` to `now - 3600`, which rules out a missing expire check but not a missing start check. Suppose the code compares only the current time against `startup_image_expiretime`. For a window from `now + 3600` to `now + 7200`, the current time is below the expire time, so the skin would show even though its start lies an hour ahead. No test here catches that today. The new test downloads exactly that future window and expects both the skin and the skip label hidden on the next start. Under a correct comparison, `now` is below `now + 3600`, so the skin stays hidden and the test passes. Under an expire-only comparison it fails on the first assertion.

The future window still goes through `downloadSkin`, and I rely on that. The helper waits for the stored expire time and the full file before returning. So the hidden skin cannot be explained by a download that never finished. It must come from the window check. The same holds for the existing past-window test, which is why I reuse the helper unchanged rather than writing a shorter setup for the negative cases.

The two negative tests would repeat the same pair of `GONE` assertions and the same way of starting the splash again. I add two small private helpers next to `downloadSkin`. One starts the splash as a later app start would, with the same `buildActivity(...).setup().get()` chain the tests use now. The other asserts that both `iv_skin` and `tv_skip` are `GONE`. The positive tests keep their explicit lookups because they need the views for more than visibility. The past-window test is rewritten onto the helpers, but it keeps both of the checks it had.

I also sharpen the past-window test a little. Hiding the label at start is one thing. A countdown could still start behind a hidden label and reveal it on the first tick. After the first check, I idle the main looper three seconds, which covers the count implied by the positive test, and repeat the no-skin assertion. If the splash moves on to another screen by then, the views keep their last visibility, so the assertion stays meaningful either way.

What I leave alone matters as well. The boundaries of the window, where the current time equals the start or the expire time exactly, are not pinned. Nothing here says whether either end is inclusive, and I would rather not invent that rule in a test. I also do not test what the splash opens when the countdown finishes or when skip is tapped. The target screen is not something these lines name, and guessing it would make the test brittle. The crash side stays on a background thread, as today. Throwing on the main looper under Robolectric would most likely surface in the test thread itself rather than reach the app's handler.

Last, the file's opening comment describes what the tests check, so it has to keep up. I extend its closing sentences. They now say that the label counts down each second, that no skin shows before the window opens or after it ends, and that the log is uploaded once. No existing assertion is dropped or loosened. No production name changes, and nothing outside this test class is touched.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric against the back-end replacement to check two jobs that happen
  * apart from a screen. A crash on any thread is stored and a service is started that uploads the
- * stored log five seconds later, then clears it. The splash skin is downloaded on one start with
- * its show window, and shown with a skip countdown on the next start only while the current time
- * is inside that window.
+ * stored log five seconds later, once, then clears it. The splash skin is downloaded on one start
+ * with its show window, and shown with a skip countdown that ticks down each second on every later
+ * start only while the current time is inside that window; before the window opens or after it
+ * ends the skin and its skip label stay hidden.
  */
 package com.melvonia.onejobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,12 @@
 		// reply arrives.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		waitFor(() -> prefs.getCrashLog() == null);
+		assertEquals(1, kept.size());
 		assertTrue(kept.get(0).getAsString().contains("崩溃了"));
+		// The upload happens once: another five seconds add nothing and the log stays cleared.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(1, kept.size());
+		assertNull(prefs.getCrashLog());
 	}
 
 	/** Serves the skin with this window (seconds) to an app with no window stored; starts once and waits for the download. */
@@ -82,6 +89,17 @@
 		waitFor(() -> new File(prefs.getStartImagePath()).length() == size);
 	}
 
+	/** Starts the splash once more, as a later app start would. */
+	private SplashActivity startAgain() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Checks that neither the skin nor its skip label is shown. */
+	private void assertNoSkin(SplashActivity splash) {
+		assertEquals(View.GONE, splash.findViewById(R.id.iv_skin).getVisibility());
+		assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
+	}
+
 	@Test
 	public void skinShowsWithCountdownOnTheNextStartInsideItsWindow() throws Exception {
 		long now = System.currentTimeMillis() / 1000;
@@ -96,6 +114,23 @@
 		// One second into the countdown the skip label reads 2.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(" 跳过 2 ", skip.getText().toString());
+		// The label keeps counting down: one more second and it reads 1.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(" 跳过 1 ", skip.getText().toString());
+	}
+
+	@Test
+	public void skinShowsAgainOnEveryLaterStartInsideItsWindow() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		downloadSkin(now - 60, now + 3600);
+		// Showing the skin once does not use it up; each start inside the window shows it.
+		for (int i = 0; i < 2; i++) {
+			SplashActivity later = startAgain();
+			ImageView skin = later.findViewById(R.id.iv_skin);
+			assertEquals(View.VISIBLE, skin.getVisibility());
+			assertNotNull(skin.getDrawable());
+			assertEquals(View.VISIBLE, later.findViewById(R.id.tv_skip).getVisibility());
+		}
 	}
 
 	@Test
@@ -103,8 +138,18 @@
 		long now = System.currentTimeMillis() / 1000;
 		// A window that ended an hour ago has passed, so the downloaded skin must not show.
 		downloadSkin(now - 7200, now - 3600);
-		SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(View.GONE, next.findViewById(R.id.iv_skin).getVisibility());
-		assertEquals(View.GONE, next.findViewById(R.id.tv_skip).getVisibility());
+		SplashActivity next = startAgain();
+		assertNoSkin(next);
+		// No countdown starts behind the hidden label: three seconds on, it is still hidden.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNoSkin(next);
+	}
+
+	@Test
+	public void noSkinBeforeItsWindowOpens() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// A window that opens an hour from now has not begun, so the downloaded skin must wait.
+		downloadSkin(now + 3600, now + 7200);
+		assertNoSkin(startAgain());
 	}
 }
